The change-school screen can send the server a province, school and class that do not belong together. Suppose the student switches province and the school request fails or returns no schools. The previously chosen school and class ids stay in place, and Save posts them under the new province. Class replies that arrive late can also overwrite the list for a newer school. Save can even be pressed before anything has loaded, which sends zero ids. Save should only be possible once a matching province, school and class have been picked, and preferences must store exactly what was sent.

The screen builds a chain of three spinners. When provinces arrive, the province listener is attached. Each province selection writes `idProvince` and `provinceName` and requests that province's schools. The school reply fills `schoolList`, sets the school adapter and attaches a school listener. That listener writes `idSchool` and `schoolName` and requests classes, and the class listener finally writes `idClass`, `className` and `classType`. `saveChanges` reads whatever those six fields hold at the moment Save is pressed, and again when the reply comes back.

The weak point is that a selection upstream never invalidates the picks below it. Take a concrete run. The student chooses a province, then a school with id 12, and the class spinner reports a class with id 40. Next the student switches to another province, and that province's school request fails. Today `idProvince` now holds the new province, but `idSchool` is still 12 and `idClass` is still 40. The school and class spinners still show the old province's lists, and Save posts a triple the server should never see. The same happens if the new province's school list comes back empty. The adapter then gets a zero-length array, no item is ever reported, and the stale school id survives.

There is also a race in the second link. The school reply is protected by comparing `position` with `sProvince.getSelectedItemPosition()`, but the class reply has no protection at all. If a student picks school A and then school B quickly, and A's class list arrives after B's, then A's classes replace B's. The class listener is re-attached, and the spinner reports one of A's classes while `idSchool` says B. Even the province check is only positional. A reply for an older selection of the same position passes. Worse, once the province changes, a position-0 class reply from the old province's school would still match.

Finally, Save is live from the start. The field comment itself says the ints stay 0 until the spinners report, so pressing Save after a failed province load posts three zeros. The reply handler also reads the fields again after the network round trip. If the student moves a spinner while the update is in flight, preferences and labels get values other than the ones the server accepted. That contradicts the comment that promises they match.

I want one rule to hold: the triple that leaves the device is a class picked under the school and province currently shown, and it is what gets stored. I will get there with three mechanisms. First, clearing: a province selection drops the school and class picks, and a school selection drops the class pick. Second, request numbering, so only the newest school or class reply is applied. Third, a single `classChosen` flag that gates Save.

For clearing I add `clearSchoolSelection` and `clearClassSelection`. The first zeroes `idSchool`, nulls `schoolName` and `schoolList`, and puts a placeholder adapter on the school spinner. It then calls the second, which does the same for the class fields and `classesList` and sets `classChosen` to false. One ordering detail matters here. The old listener must be detached before the placeholder adapter is set. Setting an adapter makes the spinner report position 0, and the old school or class listener indexes `schoolList` or `classesList`, which are now null. Leaving it attached would throw. The placeholder texts are the same strings the file already uses for the initial `arrSchools` and `arrClasses`. I keep them in two constants, because `arrSchools` and `arrClasses` get overwritten by every reply.

For staleness I considered copying the existing positional check into the class reply. It is not enough, for the reasons above, so I use counters instead: `schoolRequestSerial` and `classRequestSerial`. Each clear bumps its counter. The selection handler captures the current value after clearing, and the reply and failure callbacks return at once if the number has moved on. Because `clearSchoolSelection` also clears the class level, a province change invalidates pending class replies as well. A counter is exact where positions are not, so it also replaces the positional province check. I put the staleness check ahead of the error-code toast, so an outdated request no longer shows an error for a selection the student has already left. The province comment about dropped replies is rewritten to describe this.

Empty or null bodies are handled in the same place. When a school or class reply carries no entries, the placeholder from the clear stays and no listener is attached, so the pick stays incomplete. A short warning toast says nothing was found. The wording is hard-coded English, like the existing "Connection Error!" toasts in the same callbacks. With `schoolList` or `classesList` assigned only after that check, the reply's loop never runs on null.

Gating is the simplest part. The class listener sets `classChosen` to true and calls `updateSaveButton`. `onNothingSelected` on the class spinner sets it false, and so does every clear. `updateSaveButton` just sets `btnSave.setEnabled(classChosen)`. I call it once in `onCreate` right after `currentInformation`, so the button starts disabled until a class is reported. That means a failed province load now leaves Save off, and I extend the comment on `getProvincesSetSchools` to say so. `saveChanges` also checks `classChosen` and shows a warning instead of posting. The disabled button already blocks clicks, but the method should not trust its caller.

To keep preferences equal to what the server received, `saveChanges` copies the six values plus `classType` into final locals before enqueueing. It passes those to `updateStudentSchool` and writes those same locals into preferences and the three labels on success. The rest of the success path is untouched: hiding the panel, deleting the app directory and restarting from the splash with the clear-task flags.

Edge cases follow from this design. The first province reported automatically after the province adapter is set goes through the same path, so the first school list and first class load as before. Once the class spinner reports its first item, Save becomes enabled without extra taps, as today. Cancel still only hides the panel. The spinners keep their state, and so does `classChosen`, so a later Save sends the visible choice, as the onClick comment says. A student who opens the screen and just wants to look sees the same labels as before, because `currentInformation` is unchanged.

What callers notice is limited. ProfileSettingActivity only starts this activity with an intent, and that is unaffected. The server request keeps its shape and parameter order. Only when it is sent changes, and which values end up in it.

A test should pin down four things. First, switch the province and let the school request fail: Save must be disabled and `idSchool` and `idClass` must be zero. Second, deliver two class replies out of order and check that the class spinner shows the later school's classes. Third, an empty school list must leave Save disabled. Fourth, change the class spinner while the update request is pending: the stored class id must be the one that was posted. The header and field comments get a sentence each so they no longer suggest that the picks only ever move forward.

@@ -5,7 +5,9 @@
  * listener that fetches classes, and the classes attach a listener that records the choice. The
  * chosen ids and names live in fields shared by these listeners and the save call, which posts
  * them, copies them into preferences, clears the app directory and restarts from the post-sign-in
- * splash.
+ * splash. Choosing a province clears the school and class picks, choosing a school clears the
+ * class pick, and Save stays disabled until a class under the shown school has been reported, so
+ * the three ids sent always belong together.
  */
 package com.selreno.ehsanhasin.school.activities.profile;
 
@@ -61,7 +63,8 @@
 
     /**
      * Current pick, written by the spinner listeners and read by saveChanges; the ints stay 0 and
-     * the strings null until the matching spinner reports a selection.
+     * the strings null until the matching spinner reports a selection, and they go back to 0 and
+     * null whenever a selection above them changes.
      */
     int idProvince, idSchool, idClass;
     String provinceName, schoolName, className;
@@ -69,6 +72,25 @@
     String[] arrProvinces = new String[] {"در حال بارگیری ولایات..."};
     String[] arrSchools = new String[] {"بعد از انتخاب ولایت"};
     String[] arrClasses = new String[] {"بعد از انتخاب مکتب"};
+
+    /**
+     * Labels the school and class spinners show while they hold no list of their own; kept apart
+     * from arrSchools and arrClasses, which every reply overwrites.
+     */
+    private static final String[] PLACEHOLDER_SCHOOLS = new String[] {"بعد از انتخاب ولایت"};
+    private static final String[] PLACEHOLDER_CLASSES = new String[] {"بعد از انتخاب مکتب"};
+
+    /**
+     * Bumped each time the school or class level is cleared; a reply captured under an older
+     * number belongs to a selection the student has left and is ignored.
+     */
+    private int schoolRequestSerial, classRequestSerial;
+
+    /**
+     * True only while the class spinner holds a class reported by its listener, i.e. while the
+     * three ids form a pick that belongs together. Save is enabled exactly when this is true.
+     */
+    private boolean classChosen;
 
     /**
      * Server lists behind the spinners. Each listener indexes its list by spinner position, so a
@@ -104,6 +126,8 @@
 
         findViews();
         currentInformation();
+        // Nothing is picked yet, so Save starts disabled.
+        updateSaveButton();
         getProvincesSetSchools();
         setActions();
     }
@@ -186,11 +210,21 @@
     }
 
     private void saveChanges() {
-        // Sends the student id with the three selected ids. Nothing changes locally unless the
-        // server answers with a success code; on an error code or failure only a toast appears and
-        // the panel stays open.
+        // Sends the student id with the three selected ids, but only once a class has been chosen
+        // under the shown school and province; before that the ids are zero. Nothing changes
+        // locally unless the server answers with a success code; on an error code or failure only
+        // a toast appears and the panel stays open.
+        if (!classChosen) {
+            Toasty.warning(ChangeSchoolOrClassActivity.this, "Choose a province, school and class first.", Toasty.LENGTH_SHORT).show();
+            return;
+        }
+        // The pick is copied now, so moving a spinner while the request is on its way can't make
+        // preferences store something other than what was sent.
+        final int sentProvinceId = idProvince, sentSchoolId = idSchool, sentClassId = idClass;
+        final String sentProvinceName = provinceName, sentSchoolName = schoolName;
+        final String sentClassName = className, sentClassType = classType;
         profileApi = ApiClient.getApiClient().create(ProfileApi.class);
-        Call<Void> call = profileApi.updateStudentSchool(preferences.getStudentId(), idProvince, idSchool, idClass);
+        Call<Void> call = profileApi.updateStudentSchool(preferences.getStudentId(), sentProvinceId, sentSchoolId, sentClassId);
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -200,16 +234,16 @@
                 }
                 // Preferences and the visible labels are updated together so both match what the
                 // server accepted.
-                preferences.setStudentProvinceId(idProvince);
-                preferences.setStudentSchoolId(idSchool);
-                preferences.setStudentClassId(idClass);
-                preferences.setStudentProvinceName(provinceName);
-                preferences.setStudentSchoolName(schoolName);
-                preferences.setStudentClassName(className);
-                preferences.setStudentClassType(classType);
-                tvCurrentProvince.setText(provinceName);
-                tvCurrentSchool.setText(schoolName);
-                tvCurrentClass.setText(className + " " + classType);
+                preferences.setStudentProvinceId(sentProvinceId);
+                preferences.setStudentSchoolId(sentSchoolId);
+                preferences.setStudentClassId(sentClassId);
+                preferences.setStudentProvinceName(sentProvinceName);
+                preferences.setStudentSchoolName(sentSchoolName);
+                preferences.setStudentClassName(sentClassName);
+                preferences.setStudentClassType(sentClassType);
+                tvCurrentProvince.setText(sentProvinceName);
+                tvCurrentSchool.setText(sentSchoolName);
+                tvCurrentClass.setText(sentClassName + " " + sentClassType);
                 llChangeSchool.setVisibility(View.GONE);
 
                 // Remove the app's cached files, then restart from the splash screen
@@ -238,7 +272,8 @@
 
     private void getProvincesSetSchools() {
         // First link of the chain: fills the province spinner, then attaches its listener. A
-        // failed request sets no adapter, so no school or class can be chosen on this visit.
+        // failed request sets no adapter, so no school or class can be chosen on this visit and
+        // Save stays disabled.
         provinceApi = ApiClient.getApiClient().create(ProvinceApi.class);
         Call<List<Province>> call = provinceApi.getProvinces();
         call.enqueue(new Callback<List<Province>>() {
@@ -278,19 +313,31 @@
                 // Id and name come from the same list entry the spinner label was built from.
                 idProvince = provinceList.get(position).getId();
                 provinceName = provinceList.get(position).getName();
+                // The school and class picked under the previous province don't belong to this
+                // one, so they are dropped before the new schools are asked for.
+                clearSchoolSelection();
+                final int schoolRequest = schoolRequestSerial;
                 schoolApi = ApiClient.getApiClient().create(SchoolApi.class);
-                // Every province selection starts a new request with no cancellation. A slower
-                // reply for an earlier province is dropped, so it can't replace a newer one.
+                // Every province selection starts a new request with no cancellation. A reply
+                // whose number is no longer current belongs to an earlier selection and is
+                // dropped, so it can't replace a newer one.
                 Call<List<School>> call = schoolApi.getSchool(provinceList.get(position).getId());
                 call.enqueue(new Callback<List<School>>() {
                     @Override
                     public void onResponse(Call<List<School>> call, Response<List<School>> response) {
+                        if (schoolRequest != schoolRequestSerial) return;
                         if (!response.isSuccessful()) {
                             Toast.makeText(getApplicationContext(), "Code: " + response.code(), Toast.LENGTH_LONG).show();
                             return;
                         }
-                        if (position != sProvince.getSelectedItemPosition()) return;
-                        schoolList = response.body();
+                        List<School> schools = response.body();
+                        // An empty answer keeps the placeholder and attaches no school listener,
+                        // so the pick stays incomplete and Save stays disabled.
+                        if (schools == null || schools.isEmpty()) {
+                            Toasty.warning(getApplicationContext(), "No schools found for this province.", Toasty.LENGTH_SHORT).show();
+                            return;
+                        }
+                        schoolList = schools;
                         arrSchools = new String[schoolList.size()];
                         for (int i = 0; i < arrSchools.length; i++) {
                             arrSchools[i] = schoolList.get(i).getName();
@@ -304,6 +351,7 @@
 
                     @Override
                     public void onFailure(Call<List<School>> call, Throwable t) {
+                        if (schoolRequest != schoolRequestSerial) return;
                         Toasty.error(getApplicationContext(),"Connection Error!",Toasty.LENGTH_SHORT).show();
                     }
                 });
@@ -323,16 +371,28 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 idSchool = schoolList.get(position).getId();
                 schoolName = schoolList.get(position).getName();
+                // A class picked under the previous school belongs to that school alone.
+                clearClassSelection();
+                final int classRequest = classRequestSerial;
                 classesApi = ApiClient.getApiClient().create(ClassesApi.class);
                 Call<List<Classes>> call = classesApi.getClasses(schoolList.get(position).getProvinceId(),schoolList.get(position).getId());
                 call.enqueue(new Callback<List<Classes>>() {
                     @Override
                     public void onResponse(Call<List<Classes>> call, Response<List<Classes>> response) {
+                        // A slower reply for an earlier school, or for a school of an earlier
+                        // province, is dropped so it can't replace the classes of the shown one.
+                        if (classRequest != classRequestSerial) return;
                         if (!response.isSuccessful()) {
                             Toast.makeText(getApplicationContext(), "Code: " + response.code(), Toast.LENGTH_LONG).show();
                             return;
                         }
-                        classesList = response.body();
+                        List<Classes> classes = response.body();
+                        // As with schools, an empty answer leaves the pick incomplete.
+                        if (classes == null || classes.isEmpty()) {
+                            Toasty.warning(getApplicationContext(), "No classes found for this school.", Toasty.LENGTH_SHORT).show();
+                            return;
+                        }
+                        classesList = classes;
                         arrClasses = new String[classesList.size()];
                         for (int i = 0; i < arrClasses.length; i++) {
                             // Name and type are joined with a space, e.g. name "7" and type "A"
@@ -348,6 +408,7 @@
 
                     @Override
                     public void onFailure(Call<List<Classes>> call, Throwable t) {
+                        if (classRequest != classRequestSerial) return;
                         Toasty.error(getApplicationContext(),"Connection Error!",Toasty.LENGTH_SHORT).show();
                     }
                 });
@@ -367,12 +428,53 @@
                 idClass = classesList.get(position).getId();
                 className = classesList.get(position).getName();
                 classType = classesList.get(position).getClassType();
+                classChosen = true;
+                updateSaveButton();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                classChosen = false;
+                updateSaveButton();
             }
         });
+    }
+
+    /**
+     * Drops the picked school and everything below it and makes any school reply still on its
+     * way stale. The school listener is detached before the placeholder adapter is set, because
+     * setting an adapter reports position 0 and that listener indexes schoolList, emptied here.
+     */
+    private void clearSchoolSelection() {
+        schoolRequestSerial++;
+        idSchool = 0;
+        schoolName = null;
+        schoolList = null;
+        sSchool.setOnItemSelectedListener(null);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, PLACEHOLDER_SCHOOLS);
+        sSchool.setAdapter(adapter);
+        clearClassSelection();
+    }
+
+    /**
+     * Drops the picked class, makes any class reply still on its way stale and disables Save. The
+     * class listener is detached first for the same reason as in clearSchoolSelection.
+     */
+    private void clearClassSelection() {
+        classRequestSerial++;
+        idClass = 0;
+        className = null;
+        classType = null;
+        classesList = null;
+        classChosen = false;
+        sClasses.setOnItemSelectedListener(null);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, PLACEHOLDER_CLASSES);
+        sClasses.setAdapter(adapter);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        btnSave.setEnabled(classChosen);
     }
 
     /**
